The serializer can only produce compact JSON, with every value on one line and no whitespace at all. That is right for the converter, but awkward for anything a person has to read, such as logged payloads, saved fixtures or configuration written back to disk. Nested objects quickly become an unreadable single line. Please add an optional indented output mode where each object member and array item sits on its own line, indented by a chosen number of spaces per nesting level. Existing users must keep getting exactly today's compact text.

Today `StringSerializer` has only the implicit no-argument constructor and one public method, `serialize`. `serialize` hands the whole tree to a private recursive `write`. `write` switches on `getType` and appends everything to one `StringBuilder`. Object members are joined with a comma and each key is separated from its value by a bare colon. Array items are joined the same way. No whitespace is ever emitted, so the output is the compact form the class javadoc promises, and there is no way to ask for anything else.

The missing piece is layout information. `write` does not know how deep in the tree it is, so even if it wanted to indent, it could not tell how far. Whatever I add has to carry a nesting depth through the recursion, plus one setting on the serializer saying how many spaces one level is worth.

For the setting, I use an `int indentWidth` field fixed at construction time. A second parameter on `serialize` would widen the public method everyone calls. A mutable setter would make one shared instance behave differently depending on call order. A constructor argument keeps a serializer's behaviour fixed for its lifetime.

The existing no-argument constructor becomes explicit and delegates with a width of 0. A width of 0 means compact, which exactly matches today's behaviour. The converter builds its serializer with `new StringSerializer()` and calls `serialize(value)` for a string. That call keeps compiling and keeps producing byte-identical text.

A negative width has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Silently treating it as 0 would hide a caller's mistake.

I considered a string indent unit instead of a count, which would allow tabs. But a count is simpler to validate, and it is what people usually mean by "indent by two". I also considered building a compact string first and reformatting it afterwards. That would mean re-scanning the text and tracking string literals and escapes a second time, while the recursive `write` already knows the structure. Passing the depth down is the direct route.

Inside `write`, the signature gains `int depth`. `serialize` starts it at 0, and every recursive call for a member key, member value or array item passes `depth + 1`. The key is always a string, so its depth is never used, but passing the same value keeps the calls uniform.

A small private helper, `newline`, does the actual layout. In compact mode it returns immediately. Otherwise it appends a line feed followed by `depth * indentWidth` spaces. The object and array loops call it after the separator and before each element, at `depth + 1`. So in indented mode every element starts on its own line one level in. The comma still comes directly after the previous element, which is where readers expect it. In compact mode `newline` appends nothing, so the sequence of appended characters is exactly what it is now.

The closing bracket needs care. In indented mode it should return to the container's own level on a fresh line. But an empty object or array must stay `{}` or `[]` rather than becoming a brace, a blank line and a brace. I track a `boolean empty` next to the existing `separator` variable. It starts true and is cleared inside the loop, and the closing `newline(depth, sb)` runs only when it is false. I could have inferred emptiness from whether `separator` changed, but comparing strings to detect state is fragile and reads badly. An explicit flag says what it means.

The colon becomes `": "` in indented mode and stays `":"` in compact mode. Strings, numbers, booleans and the null fallback are untouched. The existing comment about the separator explains "[1,2] is written as "1" then ",2"". That remains true for compact output, so I extend it to describe the line breaks and the empty-container case instead of replacing it. The class javadoc currently says the text is compact, so it is updated to mention the optional indentation.

For a concrete case, take an object with one member `a` whose value is an array of the numbers 1 and 2, assuming the numbers print as 1 and 2. Under the present code, and under the new code with the default constructor, the result is `{"a":[1,2]}`. With `new StringSerializer(2)`, the result is `{`, newline, two spaces and `"a": [`, newline, four spaces and `1,`, newline, four spaces and `2`, newline, two spaces and `]`, newline, `}`. An empty object at the top level gives `{}` in both modes, and an object whose only member is an empty array gives `{` then a line with two spaces and `"a": []` then `}`.

Edge cases worth a test: a width of 0 through the new constructor must equal the default constructor's output for the same tree. A negative width must throw. Empty containers, at the top level and nested, must not gain line breaks. Deeply nested arrays must indent by exactly width times depth spaces. A string value containing a real newline must still be escaped as `\n` inside the quotes, so indentation never leaks into string content; `writeString` is unchanged, so that should hold automatically. Member order must match iteration order as before. Nothing outside this class needs to change, and the converter's call keeps its current behaviour.

@@ -16,40 +16,79 @@
 import java.util.Map;
 
 /**
- * Writes a value tree as compact JSON text, object members in their order.
+ * Writes a value tree as JSON text, object members in their order. By default the text is
+ * compact; given an indent width, every member and array item goes on its own line, indented by
+ * that many spaces per nesting level.
  */
 public class StringSerializer {
 
+    private final int indentWidth;
+
+    /**
+     * Creates a serializer that writes compact JSON text without any whitespace.
+     */
+    public StringSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that indents nested members and items by the given number of spaces
+     * per level; a width of 0 writes compact text.
+     *
+     * @param indentWidth spaces per nesting level, not negative
+     */
+    public StringSerializer(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
     public String serialize(JsonValue value) {
         StringBuilder sb = new StringBuilder();
-        write(value, sb);
+        write(value, sb, 0);
         return sb.toString();
     }
 
-    private void write(JsonValue value, StringBuilder sb) {
+    private void write(JsonValue value, StringBuilder sb, int depth) {
         String separator;
+        boolean empty;
         switch (value.getType()) {
         case OBJECT:
             sb.append('{');
             // The separator is empty before the first member and a comma after, so [1,2] is
-            // written as "1" then ",2", with no trailing comma.
+            // written as "1" then ",2", with no trailing comma. When indenting, each member
+            // starts on a new line one level deeper, and the closing brace goes back to this
+            // object's level; an empty object stays {}.
             separator = "";
+            empty = true;
             for (Map.Entry<JsonString, JsonValue> member : (JsonObject) value) {
                 sb.append(separator);
                 separator = ",";
-                write(member.getKey(), sb);
-                sb.append(':');
-                write(member.getValue(), sb);
+                empty = false;
+                newline(depth + 1, sb);
+                write(member.getKey(), sb, depth + 1);
+                sb.append(indentWidth > 0 ? ": " : ":");
+                write(member.getValue(), sb, depth + 1);
+            }
+            if (!empty) {
+                newline(depth, sb);
             }
             sb.append('}');
             break;
         case ARRAY:
             sb.append('[');
             separator = "";
+            empty = true;
             for (JsonValue item : (JsonArray) value) {
                 sb.append(separator);
                 separator = ",";
-                write(item, sb);
+                empty = false;
+                newline(depth + 1, sb);
+                write(item, sb, depth + 1);
+            }
+            if (!empty) {
+                newline(depth, sb);
             }
             sb.append(']');
             break;
@@ -66,6 +105,19 @@
         default:
             sb.append("null");
             break;
+        }
+    }
+
+    /**
+     * Starts a new line indented for the given nesting level; does nothing for compact text.
+     */
+    private void newline(int depth, StringBuilder sb) {
+        if (indentWidth == 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth * indentWidth; i++) {
+            sb.append(' ');
         }
     }
 
